When the saved theme color is unsuitable, `SettingUtil.getColor` says nothing. A partly transparent value is silently swapped for the default, and a fully transparent one is handed out as is. Someone asking why their chosen color is not applied has nothing to go on. Leave a warning in the log for both cases, naming the color and its source, without flooding the log. Returned colors must stay the same.

`getColor` reads the integer under "color" with `getInt`, falling back to `defaultColor`, and then makes one decision. If the value is not `Color.TRANSPARENT` and its alpha is not 255, it returns `defaultColor`; otherwise it returns the value itself. Neither branch leaves a trace, so a rejected preference looks exactly like one that was never set. The other branch also hides a case: the value 0 skips the opacity check and is passed on as a usable color.

Two inputs show this. With 0x80FF0000 stored, the alpha is 128, so the present code returns `defaultColor` silently. The new code returns the same `defaultColor`, but first warns that theme color #80FF0000 is not fully opaque and names the default used instead. With 0 stored, the present code returns 0 silently; the new code still returns 0 and warns that #00000000 is fully transparent and is used as is. A value such as 0x00FFFFFF is also fully transparent but is not 0, so it belongs to the first case and yields the default. I keep the condition untouched, because replacing 0 with the default would change what callers get, and this task is only about making the decision visible.

The message should also say where the color came from. `getInt` returns `defaultColor` when nothing is stored, so a resource that is itself partly transparent would reach the same branch, and calling it a stored color would mislead. Asking the preferences whether they contain "color" settles that, and only the two warning paths need to ask. I print colors as eight hex digits, since a signed decimal integer hides the alpha that the decision depends on.

Repetition is the main risk. `getColor` is used to tint the loading view and the progress bars of the loading dialogs, so a plain `Log.w` would repeat the same line throughout a session. Dropping to debug level would not cure that and would make the message easier to miss. Instead I remember the last reported color and stay quiet while it is unchanged. The cost is that going from a bad color to a good one and back to the same bad one produces no second warning in that process, which I accept because the first is already in the log. The field is volatile so that a report made on one thread is seen by another; two simultaneous first reads could still both log, which is harmless.

A test should pin down the return values first: an opaque color comes back unchanged with no warning, 0x80FF0000 gives the default, and 0 gives 0. It should then check that two reads of the same bad color log one warning, and that a different bad color logs another. Because `SettingUtil` is an object, the remembered color survives between tests in one process, so each case needs its own color value.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +20,12 @@
 
 object SettingUtil  {
 
+    private const val TAG = "SettingUtil"
+
+    // The last color a warning was logged for, so that repeated reads do not repeat the warning.
+    @Volatile
+    private var reportedColor: Int? = null
+
     fun getColor(context: Context): Int {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultColor = ContextCompat.getColor(context, R.color.colorPrimary)  // 使用 colorPrimary 作为默认值
@@ -26,11 +33,33 @@
 
         // 如果存储的颜色非 0 且不是完全不透明，返回默认颜色
         return if (color != Color.TRANSPARENT && Color.alpha(color) != 255) {
+            reportColor(
+                color,
+                sharedPreferences.contains("color"),
+                "is not fully opaque, using default ${toHex(defaultColor)} instead"
+            )
             defaultColor
         } else {
+            if (color == Color.TRANSPARENT) {
+                reportColor(
+                    color,
+                    sharedPreferences.contains("color"),
+                    "is fully transparent and is used as is"
+                )
+            }
             color
         }
     }
+
+    // Logs a warning about an unsuitable theme color, unless the same color was the last one reported.
+    private fun reportColor(color: Int, stored: Boolean, problem: String) {
+        if (reportedColor == color) return
+        reportedColor = color
+        val source = if (stored) "from preferences" else "from resources"
+        Log.w(TAG, "Theme color ${toHex(color)} ($source) $problem")
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
 
 
     fun setLoadingColor(i: Int, loadsir: LoadService<Any>) {
